Creating a fully populated ClientDesignationHierarchyBQOutput in one expression today means passing nine String arguments in exactly the right order. Swapping two of them, such as name and uniqueId, still compiles and silently puts the values in the wrong fields, and the reporting list cannot be given there at all. We want a way to create the object in one expression where every value is named at the point it is supplied, the reporting list included, and any value left out stays null. Existing constructors and setters must keep working unchanged, and the serialized form must not be affected.

The nine-argument constructor takes id, clientId, name, uniqueId, mobileNumber, designationLabel, designation, levelIdList and designationLevel, all of type String. Its own comment already admits the weakness: the order matters, and swapping two arguments compiles and stores the values in the wrong fields. A comment is the only protection there, and a person reading a call with nine strings in a row has no help in spotting the mistake. The pair designationLabel and designation sits side by side and is just as easy to confuse as name and uniqueId.

A concrete case shows it. Suppose a caller means name "Sample Name" and uniqueId "U-42" but passes "U-42" third and "Sample Name" fourth. The constructor assigns by position, so getName gives "U-42" and getUniqueId gives "Sample Name", with no error anywhere. With a nested Builder the same values go in as name("Sample Name") and uniqueId("U-42"). Those two calls can be written in either order and the result is the same, because each method passes its argument to the setter of the matching name.

The other route that exists now is the empty constructor followed by setters. That does name each value, but it needs a local variable and a run of separate statements, so it does not fit where a single expression is wanted. The reporting list also falls between the two: it is not a constructor parameter, so even a caller who gets all nine strings right needs a further call to setReportingTo. A builder covers both gaps, so I give it a reportingTo method next to the nine string ones.

I considered having the setters return this, which would take far less code. It changes the signature of every public setter, though, so code compiled against the void versions would fail to link, and some bean introspection tools only recognise setters that return void. One caller turns a backend response into an array of this class, and whatever does that mapping probably relies on the empty constructor and the ordinary setters or fields. I would rather leave that surface exactly as it is.

Serialization is the other reason to be careful about where the new code goes. The class implements Serializable, and if its stream version id is computed from the class's shape, then a new non-private method or constructor on the outer class would change that id and make previously written objects unreadable. That rules out a static builder() factory method, common as it is. A nested class is not part of that computation, so callers write new ClientDesignationHierarchyBQOutput.Builder() instead. The fields stay as they are too.

For the same reason the Builder only touches public members of the outer class: the empty constructor and the setters. If it reached into private fields or a private constructor, older Java compilers would generate package-level accessors on the outer class, and those do count towards a computed id. Going through the setters also means the Builder adds no new place that assigns a field, and Builder.reportingTo stores the given list itself, just as a direct call to setReportingTo does.

The Builder holds a single output object and fills it as the methods are called. The alternative is to keep ten separate fields and assemble a new object in build(), which would repeat the whole field list and bring back one positional nine-string call inside the class. The price of the simpler form is that build() returns the same object each time, so calling name on the builder after build() changes the object already handed out. The result is mutable through its setters anyway, so I accept this and state in the Builder's comment that one builder serves one object.

Omitted values need no special handling. The Builder starts from the empty constructor, so a field that is never named stays null, and the reporting list is null unless reportingTo is called. That matches what readers of getReportingTo already have to cope with. I do not add a check for missing values in build(), because neither existing way of creating the object has one and a partly filled object is legal today.

I keep the nine-argument constructor and do not mark it deprecated. Callers that pass the right order are correct today, and a deprecation warning could break a build that treats warnings as errors. Its comment simply points new code to the Builder. The class comment, the note on reportingTo and the one on the empty constructor each describe how the object gets filled, so they mention the new route as well.

A test should give all ten values distinct contents through the Builder and check each getter, since the likeliest slip in code like this is a method that forwards to the wrong setter. A second one should build with only id set to "7" and confirm that getId gives "7" while getName and getReportingTo give null. It is also worth comparing the value from ObjectStreamClass.lookup for the outer class before and after, to confirm that the stream version id has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries one person's place in a designation hierarchy: identity and contact fields, designation
  * name, label and level, a level-id string, and a list of entries this person reports to. It is
- * filled either through the nine-argument constructor or field by field through the setters. Being
+ * filled through the nine-argument constructor, field by field through the setters, or through the
+ * nested Builder, which names each value as it is given. Being
  * Serializable, it can be written out with Java serialization together with its reporting entries,
  * which are Serializable too, as long as the list implementation in use is serializable.
  */
@@ -13,8 +14,8 @@
 public class ClientDesignationHierarchyBQOutput implements Serializable {
 
     /**
-     * Stays null after either constructor, since only setReportingTo fills it, so readers of
-     * getReportingTo must handle null.
+     * Stays null after either constructor, since only setReportingTo fills it, directly or through
+     * Builder.reportingTo, so readers of getReportingTo must handle null.
      */
     private  List<DesignationReportingToInput> reportingTo;
     private  String id;
@@ -32,7 +33,7 @@
 
     /**
      * Leaves every field null, so the object can be built empty and then filled through the
-     * setters.
+     * setters. Builder starts from this state too, so a value it is not given stays null.
      */
     public ClientDesignationHierarchyBQOutput() {
     }
@@ -40,7 +41,7 @@
     /**
      * Argument order matters because all nine parameters are Strings. Swapping two of them, such
      * as name and uniqueId, still compiles and silently stores the values in the wrong fields. The
-     * reporting list is not a parameter.
+     * reporting list is not a parameter. New code should prefer Builder, which names each value.
      */
     public ClientDesignationHierarchyBQOutput(String id, String clientId, String name, String uniqueId,  String mobileNumber, String designationLabel , String designation, String levelIdList, String designationLevel) {
         this.id = id;
@@ -151,4 +152,67 @@
                 "designationLevel=" + designationLevel + ", " +
                 "reportingTo=]";
     }
+
+    /**
+     * Fills one output object with each value named at the call. Use one builder per object: build
+     * returns the same object every time, so later calls on the builder still change it.
+     */
+    public static class Builder {
+
+        private final ClientDesignationHierarchyBQOutput output = new ClientDesignationHierarchyBQOutput();
+
+        public Builder id(String id) {
+            output.setId(id);
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            output.setClientId(clientId);
+            return this;
+        }
+
+        public Builder name(String name) {
+            output.setName(name);
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            output.setUniqueId(uniqueId);
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            output.setMobileNumber(mobileNumber);
+            return this;
+        }
+
+        public Builder designationLabel(String designationLabel) {
+            output.setDesignationLabel(designationLabel);
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            output.setDesignation(designation);
+            return this;
+        }
+
+        public Builder levelIdList(String levelIdList) {
+            output.setLevelIdList(levelIdList);
+            return this;
+        }
+
+        public Builder designationLevel(String designationLevel) {
+            output.setDesignationLevel(designationLevel);
+            return this;
+        }
+
+        public Builder reportingTo(List<DesignationReportingToInput> reportingTo) {
+            output.setReportingTo(reportingTo);
+            return this;
+        }
+
+        public ClientDesignationHierarchyBQOutput build() {
+            return output;
+        }
+    }
 }
